Timeline markers and the seek bar can drift apart. Removing a marker with an object that no longer equals the stored one, for example after an update changed its positions, does nothing, so the mark stays on the bar. Adding a marker whose id is already present leaves the earlier mark there with nothing left to manage it properly. A marker added during its own interstitial session may also show the wrong active state until the session changes.

Removal should go by id, as updates do. Adding a known id should replace the earlier marker and move it to the end of the marker list. Active state should be right from the moment of adding.

The class keeps timelineMarkerToSeekBarMarker, a map from each TimelineMarker to the Marker that stands for it on the seek bar. Three operations change that map, and they do not agree on what makes two timeline markers the same. updateTimelineMarker looks for an entry whose key has the same id. addTimelineMarker and removeTimelineMarker use the marker directly as a map key, so they depend on equality. The comment in updateTimelineMarker already says that an updated marker may differ in other fields, so equality and id are known to diverge.

Removal is where this hurts most plainly. Suppose a marker with id m1 runs from 30 to 45, and an update with the same id moves its end to 60. The update stores the new object as the key. If the caller then removes m1 with the object it first added, and equality covers the positions, timelineMarkerToSeekBarMarker.remove(marker) returns null. The let block is skipped, seekBarMarkerEvents.removeMarker is never called, and the mark from 30 to 60 stays. With the lookup by id, the same call finds the key ending at 60, removes that entry and passes its Marker to the seek bar.

Adding has the mirror problem. addTimelineMarker always converts the marker, writes it into the map and calls addMarker. If an equal key is present, the write overwrites the old Marker reference, although the seek bar was given that Marker and has not been told to drop it. From then on this class has no reference with which to update or remove it. If the key has the same id but is not equal, the map holds two entries for one id, and the update lookup, which uses find, only ever reaches the first of them.

The third gap is the active state. updateTimelineMarker sets active from currentInterstitialSession, and its comment says explicitly that the value does not come from the converted marker. addTimelineMarker does not do this and passes on whatever toSeekBarMarker produces. The loop that compares active with the expected value runs after the "interstitial session changed" message, so it corrects a marker only at the next change. If the converted Marker has active set to false and its session S is already current, it is added as inactive and stays so while S lasts. With my change it is added with active set to true. Conversely, with no current session, a newly added marker is always inactive, whatever the conversion returns.

I want one rule for identity and one for activity, each in a single place. findTrackedMarker returns the stored key with the same id, and isInCurrentSession holds the existing comparison, including the check that the current session is not null. That check matters because a marker whose interstitial is null would otherwise equal a null current session and become active. The loop and the update evaluate exactly this condition today, so their results do not change when they call the helper.

Keying the map by id would be the more obvious structure. It would, however, need the timeline marker stored next to its Marker, since the loop reads the interstitial from the key, and any other reader of the keys would have to follow. Keeping the map as it is and searching its keys is a smaller change. The search is linear, but updateTimelineMarker already does the same search over the entries, and the number of markers on one timeline is probably small.

For a repeated add I considered handing over to updateTimelineMarker. That method copies startPosition, endPosition, active and zOrder onto the existing Marker, and I would have to check whether Marker has other properties that an add is expected to carry over. Removing the earlier marker and then adding the new one avoids the question. The seek bar still receives addMarker with the freshly converted Marker, as it does today, and only a preceding removeMarker for the stale one is new. For an unknown id the removal returns early, so an ordinary first add sends no additional event.

The order inside addTimelineMarker matters. I convert the marker and set its active state first, so a failing conversion cannot take the earlier marker away. The removal comes next and the insertion last. If the seek bar matches its marks by something other than instance, which I would still have to check, removing before adding also keeps the new mark from being deleted.

One visible consequence is the position in the map. mutableMapOf keeps insertion order, and writing to an equal key today keeps its place. After the change a marker added again goes to the end, because its entry is removed first. updateTimelineMarker already removes and re-inserts its entry, so a replaced marker moving to the end is not a new idea here, but the request should state it.

BtmpPlaybackSession constructs DefaultTimelineMarkerManager from events and holds it as a TimelineMarkerManager. The constructor and the signatures of the overridden methods stay as they are, so that line still compiles. Both helpers are private. The comment on removal has to speak of an unknown id instead of an unknown marker.

Tests should pin down the three cases separately. One updates a marker, removes it with the original object, and expects a single removeMarker call with the Marker that was first added. One adds the same id twice, once with an equal object and once with different positions, and expects removeMarker for the first Marker before addMarker for the second, with one entry left. One adds markers while a session is current, and expects active to be true for the matching marker and false for a marker of another session or with a null interstitial. Removing an id that was never added should still send nothing.

@@ -15,6 +15,10 @@
     private val seekBarMarkerEvents = events.seekBarMarkerEvents()
     private val adEvents = events.adEvents()
 
+    /**
+     * Holds at most one entry per marker id. Look keys up with [findTrackedMarker], since a marker
+     * passed in by a caller may have the id of a key without being equal to it.
+     */
     private val timelineMarkerToSeekBarMarker: MutableMap<TimelineMarker, Marker> = mutableMapOf()
 
     private var currentInterstitialSession: InterstitialSession? = null
@@ -42,8 +46,7 @@
         Timber.d("interstitial session changed")
 
         timelineMarkerToSeekBarMarker.forEach {
-            // With no current session, every marker is inactive.
-            val shouldBeActive = it.key.interstitial == currentInterstitialSession && currentInterstitialSession != null
+            val shouldBeActive = isInCurrentSession(it.key)
             val currentlyActive = it.value.active
 
             if (currentlyActive != shouldBeActive) {
@@ -53,8 +56,34 @@
         }
     }
 
+    /**
+     * Returns the tracked marker that has the same id as the given one, or null if there is none.
+     * The two need not be equal, since a caller may still hold a marker from before an update.
+     */
+    private fun findTrackedMarker(marker: TimelineMarker): TimelineMarker? {
+        return timelineMarkerToSeekBarMarker.keys.find { it.id == marker.id }
+    }
+
+    /**
+     * A marker is active only while its interstitial session is the current one. With no current
+     * session, every marker is inactive.
+     */
+    private fun isInCurrentSession(marker: TimelineMarker): Boolean {
+        return marker.interstitial == currentInterstitialSession && currentInterstitialSession != null
+    }
+
+    /**
+     * Adds the marker. A tracked marker with the same id is replaced.
+     */
     override fun addTimelineMarker(marker: TimelineMarker) {
         val seekBarMarker = marker.toSeekBarMarker()
+        // The session may already be running, and the next check only comes when it changes.
+        seekBarMarker.active = isInCurrentSession(marker)
+
+        // Without this, the seek bar would keep the earlier marker of this id with no entry left to
+        // remove it by.
+        removeTimelineMarker(marker)
+
         timelineMarkerToSeekBarMarker[marker] = seekBarMarker
         seekBarMarkerEvents.addMarker(seekBarMarker)
     }
@@ -69,8 +98,10 @@
     }
 
     override fun removeTimelineMarker(marker: TimelineMarker) {
-        // Removing an unknown marker does nothing.
-        timelineMarkerToSeekBarMarker.remove(marker)?.let {
+        // Entries are matched by id, as in updateTimelineMarker, so a marker from before an update
+        // still removes its entry. Removing an unknown id does nothing.
+        val trackedMarker = findTrackedMarker(marker) ?: return
+        timelineMarkerToSeekBarMarker.remove(trackedMarker)?.let {
             seekBarMarkerEvents.removeMarker(it)
         }
     }
@@ -78,16 +109,15 @@
     override fun updateTimelineMarker(marker: TimelineMarker) {
         // Entries are matched by id, not by equality, since the updated marker may differ in other
         // fields. An unknown id does nothing.
-        timelineMarkerToSeekBarMarker.entries.find { it.key.id == marker.id }?.let {
-            val oldMarker = it.key
-            val oldSeekbarMarker = it.value
+        findTrackedMarker(marker)?.let { oldMarker ->
+            val oldSeekbarMarker = timelineMarkerToSeekBarMarker.getValue(oldMarker)
             val newSeekbarMarker = marker.toSeekBarMarker()
             // The existing seek bar marker is changed in place, so the seek bar keeps the same
             // instance.
             oldSeekbarMarker.startPosition = newSeekbarMarker.startPosition
             oldSeekbarMarker.endPosition = newSeekbarMarker.endPosition
             // isActive comes from the current session, not from the converted marker.
-            oldSeekbarMarker.active = marker.interstitial == currentInterstitialSession && currentInterstitialSession != null
+            oldSeekbarMarker.active = isInCurrentSession(marker)
             oldSeekbarMarker.zOrder = newSeekbarMarker.zOrder
 
             // The old key is removed before re-inserting, because the old and new markers may not
